When a molecule detail section fails to load, the screen that asked for it is never told. Only a toast appears on network errors. A reply whose done field is "false", a reply with any other done value, or a malformed reply reaches nobody at all. A page 2 "synthetise" request shows no progress dialog, so its load-more state can hang with nothing on screen to explain it. Callers need a way to receive a failure message through their Handler saying which section and page failed and, when the server sent one, its msg code. Callers that do not ask for this must see exactly what they see today.

Today the handler has a single outbound path to mHandler. It only fires when done reads "true". In that case it builds a Bundle with the retval text under the ITEM_MOLDATADETAIL key, picks msg.what from mType through a chain of literal comparisons, and sends the message. Every other outcome ends inside this class. The two onFailure overloads dismiss the dialog and call ToastUtils.handleError. The "false" branch reads msg and then does nothing with it, since the "1008" block is empty. A done value other than "true" or "false" matches neither branch. A JSONException is printed and dropped.

The cost falls mostly on further pages. onStart only creates a progress dialog when mPage is below 2. For a "synthetise" request on page 2 or later there is no dialog, and a server refusal or a bad body gives the user no sign at all. Whatever the receiving screen does while it waits for MOLDATA_ROUTEMORE_EVENT, such as a load-more footer or a busy flag, probably stays in that state for good. First-page requests are only slightly better off: a network failure shows a toast, but a "false" reply dismisses the dialog and leaves the section blank with no explanation.

The code already suggests one fix: reuse the section's own event code for failures and leave the retval string out. I reject it. Existing receivers of MOLDATA_PC_EVENT and the rest almost certainly read ITEM_MOLDATADETAIL and parse it. A message with that code and no data would hand them null, and that turns a silent failure into a crash in code I am not changing. A second option is a new fixed event constant kept in this class. I cannot check that it does not clash with the values in MbAppConfig, which probably hold the other MOLDATA codes.

So the failure event becomes the caller's choice. I add a second constructor that takes an extra int, the event code to post on failure. The existing four-argument constructor delegates to it with a public sentinel, NO_FAILURE_EVENT, whose value is -1, and that sentinel means failures are not reported. The one known construction site, in ProtocolUtils, passes context, handler, type and providerTag. It keeps compiling and keeps its current behaviour exactly: same dialog, same toasts, same success message, and nothing extra sent. A screen that wants failure notices picks an event code it already switches on and passes it in.

The failure message has to say which request failed, because one Handler usually serves several sections. I put the section's success event code in arg1, the same code a success would have carried. The receiver can then match it against the case it already has, and for "synthetise" it can tell MOLDATA_ROUTE_EVENT from MOLDATA_ROUTEMORE_EVENT. arg2 carries mPage. The Bundle repeats the type and page under new keys and adds the server's msg code under a third key. I expose those keys as public constants so receivers do not have to copy string literals. The keys are new, so nothing already stored or read under ITEM_MOLDATADETAIL is touched.

Deriving arg1 needs the type-to-event mapping in a second place. I therefore pull the if-chain out of onSuccess into a private resolveEvent method, and both the success path and the failure path call it. It keeps the literal-first equals calls, so a null mType still matches nothing. For a type outside the six names it returns 0, which is what msg.what holds today when no branch assigns it. The success message for an unknown type is therefore unchanged. The comment about null safety and the page 2 example comment move with the code they describe, and the comment about the Bundle being attached whatever the branch still holds.

Failure reporting lives in one private notifyFailure method that takes the error code, possibly null. If mFailureEvent equals the sentinel it returns at once. Otherwise it builds the Bundle and the Message and sends it to mHandler. It runs in five places. The first onFailure overload passes null, because that path only has an error string and a throwable. The second passes the msg field of errorResponse when that object is present, read with optString and a null fallback so a missing field stays null instead of throwing. The "false" branch passes the msgcode it has already read. A new final else covers any other done value and passes null. The catch block passes null after printing the trace.

Ordering matters in two spots. In the "false" branch the notice goes out after getString("msg") succeeds. If that call throws, control jumps to the catch and the notice goes out from there instead. Either way exactly one failure message is sent, never two. In the "true" branch the only call that can throw, getString("retval"), runs before sendMessage. A success message and a failure message can therefore never both come from one reply. The empty "1008" block stays as it is. It is harmless, and it marks where code-specific handling may go later.

Two examples. A "synthetise" request for page 2 is built with a failure event, and the server answers done "false" with msg "1008". Today no dialog is shown, the dismiss call does nothing, and nothing is sent, so the screen waits. After the change, mHandler receives a message whose what is the caller's failure event, arg1 is MOLDATA_ROUTEMORE_EVENT, arg2 is 2, and the Bundle holds type "synthetise", page 2 and error code "1008". The same reply through the old four-argument constructor still produces nothing, as today.

Second, a "properties" request for page 1 hits a network error through the first onFailure overload, again with a failure event set. Today the dialog is dismissed and the toast shows. That still happens, and then one message follows with arg1 equal to MOLDATA_PC_EVENT, arg2 equal to 1 and a null error code. If the server instead returns a JSON error body with a msg field, the second overload carries that value through as the error code.

The file header lists what success and the failures do, so I extend it with a sentence on the optional failure message. I also document the new constructor parameter and the sentinel next to the fields. No import is needed: Bundle, Message, JSONObject and MbAppConfig are already imported, and optString belongs to JSONObject.

A test should pin down several things. With the four-argument constructor, every failure path sends nothing. With a failure event set, each of the five paths sends exactly one message with the right what, arg1 and arg2. The "false" branch forwards msg verbatim. A missing msg in a "false" reply produces a single notice with a null code, not two notices. A successful "true" reply still produces only the success message, with the retval text under the unchanged key.

@@ -4,7 +4,9 @@
  * Success and both failures dismiss it, and the failures also show a toast. When done reads
  * "true", the retval text goes under the same ITEM_MOLDATADETAIL key for every type, so only the
  * event code tells the receiver which section arrived. The "synthetise" type alone uses the page
- * to choose between a first-page event and a further-page event.
+ * to choose between a first-page event and a further-page event. When the caller also supplies a
+ * failure event, every failed load posts that event too, with the section's own event code in
+ * arg1, the page in arg2 and the server's msg code (if any) in the Bundle.
  */
 package com.lorderel.mbapp.protocol;
 
@@ -36,11 +38,27 @@
      */
     public int mPage;
 
+    /** Failure event value meaning that failures are not reported to mHandler. */
+    public static final int NO_FAILURE_EVENT = -1;
+    /** Bundle keys of a failure message. */
+    public static final String EXTRA_TYPE = "moldatadetail.type";
+    public static final String EXTRA_PAGE = "moldatadetail.page";
+    public static final String EXTRA_ERROR_CODE = "moldatadetail.error_code";
+
+    /** Event posted to mHandler when the load fails, or NO_FAILURE_EVENT to post nothing. */
+    public int mFailureEvent;
+
     public GetMolDataDetailResponseHandler(Activity activity, Handler handler, String type, int page) {
+        this(activity, handler, type, page, NO_FAILURE_EVENT);
+    }
+
+    public GetMolDataDetailResponseHandler(Activity activity, Handler handler, String type, int page,
+                                           int failureEvent) {
         this.mActivity = activity;
         this.mHandler = handler;
         this.mType = type;
         this.mPage = page;
+        this.mFailureEvent = failureEvent;
     }
 
     @Override
@@ -49,6 +67,7 @@
         super.onFailure(statusCode, headers, errorMessage, throwable);
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        notifyFailure(null);
     }
 
     @Override
@@ -56,6 +75,7 @@
                           JSONObject errorResponse) {
         ProgressDialogUtils.dismiss();
         ToastUtils.handleError(mActivity, throwable);
+        notifyFailure(errorResponse != null ? errorResponse.optString("msg", null) : null);
     }
 
     @Override
@@ -79,27 +99,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("com.lorderel.mbapp.intent.extra.ITEM_MOLDATADETAIL", string);
                 Message msg = new Message();
-                // Each comparison calls equals on the literal, so a null mType matches nothing
-                // instead of throwing.
-                if ("properties".equals(mType)) {
-                    msg.what = MbAppConfig.MOLDATA_PC_EVENT;
-                } else if ("synthetise".equals(mType)) {
-                    // For example, page 2 posts MOLDATA_ROUTEMORE_EVENT and page 1 posts
-                    // MOLDATA_ROUTE_EVENT.
-                    if (mPage > 1) {
-                        msg.what = MbAppConfig.MOLDATA_ROUTEMORE_EVENT;
-                    } else {
-                        msg.what = MbAppConfig.MOLDATA_ROUTE_EVENT;
-                    }
-                } else if ("precursor".equals(mType)) {
-                    msg.what = MbAppConfig.MOLDATA_UPDOWN_EVENT;
-                } else if ("safetyinfo".equals(mType)) {
-                    msg.what = MbAppConfig.MOLDATA_SECURITY_EVENT;
-                } else if ("msds".equals(mType)) {
-                    msg.what = MbAppConfig.MOLDATA_MSDS_EVENT;
-                }else if ("hnmr".equals(mType)) {
-                    msg.what = MbAppConfig.MOLDATA_NMR_EVENT;
-                }
+                msg.what = resolveEvent();
 
                 // The same Bundle is attached whichever branch set the event code.
                 msg.setData(bundle);
@@ -108,10 +108,56 @@
                 String msgcode = response.getString("msg");
                 if ("1008".equals(msgcode)) {
                 }
+                notifyFailure(msgcode);
+            } else {
+                // A reply that is neither "true" nor "false" carries no data either.
+                notifyFailure(null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(null);
         }
     }
 
+    /**
+     * Event code of a successful load of this section, or 0 when mType is none of the six names.
+     */
+    private int resolveEvent() {
+        // Each comparison calls equals on the literal, so a null mType matches nothing
+        // instead of throwing.
+        if ("properties".equals(mType)) {
+            return MbAppConfig.MOLDATA_PC_EVENT;
+        } else if ("synthetise".equals(mType)) {
+            // For example, page 2 gives MOLDATA_ROUTEMORE_EVENT and page 1 gives
+            // MOLDATA_ROUTE_EVENT.
+            return mPage > 1 ? MbAppConfig.MOLDATA_ROUTEMORE_EVENT : MbAppConfig.MOLDATA_ROUTE_EVENT;
+        } else if ("precursor".equals(mType)) {
+            return MbAppConfig.MOLDATA_UPDOWN_EVENT;
+        } else if ("safetyinfo".equals(mType)) {
+            return MbAppConfig.MOLDATA_SECURITY_EVENT;
+        } else if ("msds".equals(mType)) {
+            return MbAppConfig.MOLDATA_MSDS_EVENT;
+        } else if ("hnmr".equals(mType)) {
+            return MbAppConfig.MOLDATA_NMR_EVENT;
+        }
+        return 0;
+    }
+
+    /** Posts mFailureEvent to mHandler unless failures are not reported. */
+    private void notifyFailure(String errorCode) {
+        if (mFailureEvent == NO_FAILURE_EVENT) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, mType);
+        bundle.putInt(EXTRA_PAGE, mPage);
+        bundle.putString(EXTRA_ERROR_CODE, errorCode);
+        Message msg = new Message();
+        msg.what = mFailureEvent;
+        msg.arg1 = resolveEvent();
+        msg.arg2 = mPage;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
 }
